The portal widgets write the same drawing steps out by hand in several places. Five rounded panels repeat their corner shape for the fill and again for the outline. The subject selector and the pill tabs are nearly the same clickable box. The table repeats its column frame and its divider, and its row loop carries all the cell rendering rules deep inside the layout code. A styling tweak can therefore easily miss a spot. Please give each of these one definition inside the file, with no visible or behavioural difference and no change to any public composable's signature.

The problem here is repetition that has to be kept in step by hand. PCard, MiniSummary, SubjectNav, Tile and PillTabs each call background with a color and a RoundedCornerShape, then call border with 1.dp, another color and a second RoundedCornerShape of the same radius. The two radii have to agree, or the fill shows outside the outline or stops short of it. Nothing in the code ties them together, so a change to one of them can silently leave the other behind.

The table has a smaller version of the same weakness. A header cell and a body cell both build their frame as width(renderWidths[index]) followed by padding of 4.dp horizontally and 8.dp vertically. If only one of those paddings is changed, the header text no longer lines up with the values under it. The divider is also written twice, once under the header and once after each row, with the same width, height and color.

The row loop has a different trouble, which is depth. The when that chooses between a badges list, a single badge and plain text sits inside the cell Box, which sits inside two forEachIndexed loops. The rule that matters to a reader, namely which kind of cell wins, is mixed with column layout. I want that rule to stand in a function of its own, where its order can be read without counting braces.

For the panels I add a private Modifier extension, borderedPanel, which takes the fill, the line color and the radius. It builds the shape once and applies background and then border with it. A Modifier extension fits better than a wrapper composable, because the five call sites differ in what surrounds the panel: PCard puts fillMaxWidth before it and an optional clickable after it, SubjectNav starts with weight(1f), and Tile starts from the caller's modifier. A wrapper would need parameters for all of that, whereas an extension simply takes its place in the chain.

The position in the chain matters, since Compose applies modifiers in order. In each of the five widgets, borderedPanel stands exactly where the background and border pair stands now. In PCard, the clickable still comes after the outline and before padding(18.dp), so a tap on the padding still counts. Tile keeps padding(16.dp) before heightIn, so its minimum height still applies to the inner content.

I leave the fill, line color and radius as required parameters. The panels use radii of 18.dp, 14.dp, 12.dp and 999.dp and several different outline colors, so a default would suit one widget and hide a choice in the others. Merging similar outline colors, such as 0xFFE1E8EA in PCard and 0xFFE0E6EF in Tile, would be a design decision and would change pixels, so I do not do it.

SubjectNav and PillTabs share more than the panel. Both draw a Box that is white when inactive, has the outline 0xFFDBE4E6, is clickable and pads its label. A private composable, ChoiceBox, takes over those parts and receives what differs: the active fill, the radius, the padding, the click and the leading modifier. The label stays a content slot, because the subject text is always bold at 14.sp, while the pill text changes both color and weight with the selection. Passing those as flags would only move the branching to a worse place.

One difference between the two selectors needs a check. SubjectNav centers its label, while PillTabs passes Alignment.TopStart. ChoiceBox always centers. A pill is given no width, height or weight, and the Row around it imposes no minimum size, so its Box wraps the label plus padding. With no spare room inside, Center and TopStart put the label at the same spot. SubjectNav does have spare room because of weight(1f), so Center is the value that must be kept.

The selection logic stays with the two widgets. Take SubjectNav with the subjects 국어 and 수학 and a selected value of 수학. Today 국어 is drawn white and 수학 gets 0xFFE9E0F7. In the new form the comparison subject == selected is passed as active, so 국어 still gets Color.White and 수학 still gets 0xFFE9E0F7. A selected value of 영어 matches neither subject and leaves both white, before and after. PillTabs keeps its local active value, because its label needs it as well as the box.

For the table I add a small Modifier extension, tableCell, and a divider composable, PortalTableDivider. Suppose a column has a rendered width of 90.dp. Today both the header Text and the body Box are fixed at 90.dp and then lose 4.dp on each side, which leaves 82.dp for content. With tableCell the width still comes first and the padding second, so the result is again 82.dp. Reversing the two calls would make every column 8.dp wider, so the order is worth stating in the comment.

The cell rules move into PortalCellContent without reordering. A Cell whose badges list is non-null and whose badge is also set shows only the list today, because cell.badges is tested first, and it does the same afterwards. A Cell with neither shows its text at 13.sp, with cell.color or the fallback 0xFF17212B, and then the sub line at 11.sp if sub is non-null. An empty but non-null badges list still gives an empty Row, not a fall back to the text. That case looks odd, but changing it would not be a refactor.

The null checks on cell.badges and cell.badge rely on smart casts. Those already compile in the row loop, and the same expressions on a function parameter of the same type are smart cast in the same way. While moving the badge Row I write Alignment.Top instead of the fully qualified name, since the neighbouring widgets already use the short form. No new import is needed: PaddingValues, Dp, Color and the modifier functions are all in use already.

All five helpers are private, so the rest of the program gets nothing new to depend on, and the signatures of the public composables stay as they are. I considered going further and folding the tinted boxes that have no outline into the same helper through an optional line color. That would bring a null branch into a function whose whole point is that fill and outline share one shape, so I leave them out.

A test should pin down the parts where a slip would be quiet. For the table, a cell with both badges and badge set should show only the list's labels, and a plain cell with a sub should show both texts. For the selectors, clicking the second option should report its subject string in SubjectNav and index 1 in PillTabs. Screenshot comparisons of the five panels, with one active and one inactive option in each selector, would cover the colors, the corners and the label position inside a pill.

@@ -94,14 +94,14 @@
                 headers.forEachIndexed { index, header ->
                     Text(
                         text = header,
-                        modifier = Modifier.width(renderWidths[index]).padding(horizontal = 4.dp, vertical = 8.dp),
+                        modifier = Modifier.tableCell(renderWidths[index]),
                         color = InkMuted,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
             }
-            Box(Modifier.width(totalWidth).height(1.dp).background(LineColor))
+            PortalTableDivider(totalWidth)
             // With no rows, only the emptyText message appears under the header divider, and the
             // row loop below draws nothing.
             if (rows.isEmpty()) {
@@ -111,37 +111,59 @@
                 val rowModifier = if (onRowClick != null) Modifier.clickable(onClick = PortalRowClick(onRowClick, rowIndex)) else Modifier
                 Row(rowModifier.padding(vertical = 2.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     row.forEachIndexed { index, cell ->
-                        Box(Modifier.width(renderWidths[index]).padding(horizontal = 4.dp, vertical = 8.dp)) {
-                            // Order matters: a badges list wins over a single badge, and only a
-                            // cell with neither shows text with its optional color, bold weight
-                            // and sub line.
-                            when {
-                                cell.badges != null -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = androidx.compose.ui.Alignment.Top) {
-                                    // Each pair destructures into a label and a tone, giving one
-                                    // StatusBadge per entry laid out side by side with 4dp
-                                    // spacing.
-                                    cell.badges.forEach { (text, tone) -> StatusBadge(text, tone) }
-                                }
-                                cell.badge != null -> StatusBadge(cell.text, cell.badge)
-                                else -> Column {
-                                    Text(
-                                        text = cell.text,
-                                        color = cell.color ?: Color(0xFF17212B),
-                                        fontSize = 13.sp,
-                                        fontWeight = if (cell.bold) FontWeight.Bold else FontWeight.Normal,
-                                    )
-                                    // The optional sub line sits under the main text in smaller
-                                    // muted type; a null sub adds nothing.
-                                    cell.sub?.let { Text(it, color = InkMuted, fontSize = 11.sp) }
-                                }
-                            }
-                        }
+                        Box(Modifier.tableCell(renderWidths[index])) { PortalCellContent(cell) }
                     }
                 }
-                Box(Modifier.width(totalWidth).height(1.dp).background(LineColor))
-            }
-        }
-    }
+                PortalTableDivider(totalWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Frame shared by header and body cells. The width comes before the padding, so the padding is
+ * part of the column width and does not widen it.
+ */
+private fun Modifier.tableCell(columnWidth: Dp): Modifier =
+    width(columnWidth).padding(horizontal = 4.dp, vertical = 8.dp)
+
+/** 1dp divider line of the table. */
+@Composable
+private fun PortalTableDivider(width: Dp) {
+    Box(Modifier.width(width).height(1.dp).background(LineColor))
+}
+
+/**
+ * Content of one body cell. Order matters: a badges list wins over a single badge, and only a cell
+ * with neither shows text with its optional color, bold weight and sub line.
+ */
+@Composable
+private fun PortalCellContent(cell: Cell) {
+    when {
+        cell.badges != null -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+            // Each pair destructures into a label and a tone, giving one StatusBadge per entry.
+            cell.badges.forEach { (text, tone) -> StatusBadge(text, tone) }
+        }
+        cell.badge != null -> StatusBadge(cell.text, cell.badge)
+        else -> Column {
+            Text(
+                text = cell.text,
+                color = cell.color ?: Color(0xFF17212B),
+                fontSize = 13.sp,
+                fontWeight = if (cell.bold) FontWeight.Bold else FontWeight.Normal,
+            )
+            // The optional sub line sits under the main text; a null sub adds nothing.
+            cell.sub?.let { Text(it, color = InkMuted, fontSize = 11.sp) }
+        }
+    }
+}
+
+/**
+ * Rounded fill with a 1dp outline. Both use the same shape, so their corners always match.
+ */
+private fun Modifier.borderedPanel(fill: Color, line: Color, radius: Dp): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return background(fill, shape).border(1.dp, line, shape)
 }
 
 /**
@@ -155,8 +177,7 @@
     Column(
         modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(18.dp))
-            .border(1.dp, Color(0xFFE1E8EA), RoundedCornerShape(18.dp))
+            .borderedPanel(Color.White, Color(0xFFE1E8EA), 18.dp)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(18.dp),
         content = content,
@@ -252,8 +273,7 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFFF7FAF9), RoundedCornerShape(14.dp))
-                    .border(1.dp, Color(0xFFE4ECEB), RoundedCornerShape(14.dp))
+                    .borderedPanel(Color(0xFFF7FAF9), Color(0xFFE4ECEB), 14.dp)
                     .padding(14.dp),
             ) {
                 Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -304,18 +324,39 @@
 fun SubjectNav(subjects: List<String>, selected: String, onSelect: (String) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         subjects.forEach { subject ->
-            val active = subject == selected
-            Box(
-                Modifier
-                    .weight(1f)
-                    .background(if (active) Color(0xFFE9E0F7) else Color.White, RoundedCornerShape(12.dp))
-                    .border(1.dp, Color(0xFFDBE4E6), RoundedCornerShape(12.dp))
-                    .clickable { onSelect(subject) }
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center,
+            ChoiceBox(
+                active = subject == selected,
+                activeFill = Color(0xFFE9E0F7),
+                radius = 12.dp,
+                contentPadding = PaddingValues(vertical = 10.dp),
+                onClick = { onSelect(subject) },
+                modifier = Modifier.weight(1f),
             ) { Text(subject, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
         }
     }
+}
+
+/**
+ * One clickable option of a selector: white until active, then filled with activeFill. The label is
+ * centered, which only shows when the modifier makes the box larger than its content.
+ */
+@Composable
+private fun ChoiceBox(
+    active: Boolean,
+    activeFill: Color,
+    radius: Dp,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .borderedPanel(if (active) activeFill else Color.White, Color(0xFFDBE4E6), radius)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) { content() }
 }
 
 /**
@@ -326,8 +367,7 @@
 fun Tile(icon: String, title: String, sub: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Column(
         modifier
-            .background(Color(0xFFF1F4FF), RoundedCornerShape(18.dp))
-            .border(1.dp, Color(0xFFE0E6EF), RoundedCornerShape(18.dp))
+            .borderedPanel(Color(0xFFF1F4FF), Color(0xFFE0E6EF), 18.dp)
             .clickable(onClick = onClick)
             .padding(16.dp)
             .heightIn(min = 112.dp),
@@ -347,13 +387,12 @@
     Row(Modifier.padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         options.forEachIndexed { index, option ->
             val active = index == selected
-            Box(
-                Modifier
-                    .background(if (active) Color(0xFF183D3A) else Color.White, RoundedCornerShape(999.dp))
-                    .border(1.dp, Color(0xFFDBE4E6), RoundedCornerShape(999.dp))
-                    .clickable { onSelect(index) }
-                    .padding(horizontal = 14.dp, vertical = 9.dp),
-                contentAlignment = Alignment.TopStart,
+            ChoiceBox(
+                active = active,
+                activeFill = Color(0xFF183D3A),
+                radius = 999.dp,
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp),
+                onClick = { onSelect(index) },
             ) { Text(option, fontSize = 13.sp, color = if (active) Color.White else Color(0xFF17212B), fontWeight = if (active) FontWeight.Bold else FontWeight.Normal) }
         }
     }
